The decision whether resumeDirect restores the thread context after resumeWith is written twice, in opposite forms, one for a throw and one for a normal return. State it once, in positive terms, so the two exits cannot drift apart. Behaviour must not change.

After continuation.resumeWith(result), resumeDirect has to decide whether to call restoreThreadContext. On a throw it restores when completion is null or completion.clearSavedContext() returns true, then rethrows. On a normal return it asks the negated question, leaves early if the completion's clear returns false, and otherwise restores. These are one rule in two shapes, and a reader has to negate one to see that they agree. clearSavedContext adds to this: it computes alreadyCleared and then returns the opposite, so the value callers receive is never the one that has a name.

A finally block fits because the rule is the same on both exits and the throwable is only passed on. A small helper called from both branches would also share the condition, but it would keep the catch, the rethrow and two call sites that must stay in step. In clearSavedContext I name the returned value directly, as the negation of the present expression. The read of the slot still has to come before contextHolder.remove(), so the local variable stays.

Take a completion with threadLocalIsSet true and an empty slot. Today alreadyCleared is true, the method returns false, and neither exit restores; with the new form needsRestore is !true || false, so false, and the finally block skips the restore. With the flag true and a pair in the slot, alreadyCleared is false and the result is true, and needsRestore is true as well, so the context is restored. With the flag false both forms give true without reading the slot. A null completion restores on both exits, before and after.

clearSavedContext empties the slot, so it must run only once per resume; a single finally block guarantees that. If restoreThreadContext itself throws while an exception from resumeWith is in flight, the newer exception replaces the older one, as it does from the catch block now. Tests should pin four cases: normal return and throw, each with a completion whose slot is full and one whose slot is already empty, checking the restore and that the same throwable comes out.

@@ -39,9 +39,9 @@
     public final boolean clearSavedContext() {
         // Removal happens every time, so once the flag is set, a second call on the same thread
         // returns false.
-        boolean alreadyCleared = threadLocalIsSet && contextHolder.get() == null;
+        boolean needsRestore = !threadLocalIsSet || contextHolder.get() != null;
         contextHolder.remove();
-        return !alreadyCleared;
+        return needsRestore;
     }
 
     public final void restoreSavedContext() {
@@ -78,19 +78,12 @@
         }
         try {
             continuation.resumeWith(result);
-        } catch (Throwable th) {
-            // On a throw, the context is restored unless the completion reports its saved context
-            // was already cleared, and then the exception is rethrown.
+        } finally {
+            // After a throw and a normal return alike, the context is restored unless the
+            // completion reports its saved context was already cleared.
             if (completion == null || completion.clearSavedContext()) {
                 ThreadContextUtils.restoreThreadContext(context, updated);
             }
-            throw th;
         }
-        // After a normal return, restoring is skipped only when the completion's clear returns
-        // false.
-        if (completion != null && !completion.clearSavedContext()) {
-            return;
-        }
-        ThreadContextUtils.restoreThreadContext(context, updated);
     }
 }
